The coupon detail screen is what a customer holds out at the counter, but its QR code comes in one small fixed size and nothing happens when it is tapped. On a large phone or a dimmed display that makes it needlessly hard to scan. Tapping the code of a coupon that can still be used should show it nearly as wide as the screen, at full brightness, without the display going to sleep, and with the coupon id underneath for manual entry. A tap or the back key closes it. Used, expired and suspended coupons must not enlarge.

The QR code is the working part of this screen: someone presents it and someone else scans it. Today createQRCodeImage asks QRCodeEncoder for a bitmap of BGAQRCodeUtil.dp2px(..., 200f) and puts it into R.id.imageView, and that is all these lines do with the image. The size is a literal in the encoding call, so the code stays equally small on a narrow phone and on a tablet, and the brightness is whatever the user has set.

I want a tap on the code to open a second, much larger presentation of the same payload. The payload is "coupon:" followed by c.id, and it has to be identical in both places, because a scanner must get the same text whichever version it reads. I therefore build the string once in updateView as qrContent and hand it both to createQRCodeImage and to the tap action.

Enlarging the existing image view inside the card is the first alternative. It would push the detail rows around, and the brightness override would then apply to the whole activity and need to be undone by hand. A dialog has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON can be set on that window alone. When the dialog closes, its window goes away and both settings go with it, so there is no restore code to forget.

A separate activity would also work, but it needs a manifest entry and a way to pass the payload along, and it would know nothing about a coupon that changes status underneath it. A dialog owned by this activity can be closed from updateView directly. I use Dialog with android.R.style.Theme_Light_NoTitleBar_Fullscreen, which gives a full-window surface, and I build its content as a small AnkoComponent, since Anko is how this screen describes its views.

The large version needs its own bitmap. Stretching the 200dp bitmap would blur the module edges, which works against the purpose. Encoding one large bitmap for both uses would cost memory even for people who never tap. So I move the coroutine into encodeQRCode, which takes the size in pixels and a callback. createQRCodeImage becomes a caller with the same 200dp size, the same two colours and no logo, and its result still reaches R.id.imageView on Dispatchers.Main.

For the large size I take the smaller of the display's width and height and subtract dip(64). On a 1080 by 1920 pixel display with density 3, the present code encodes 600 by 600 pixels and offers nothing bigger. With the new code, the card still gets 600 by 600, and a tap encodes 1080 − 192 = 888 by 888 pixels, shown at exactly that size, so one bitmap pixel is one screen pixel.

Using the smaller side matters in landscape. With 1920 by 1080 the side is again 888, which leaves 192 pixels of height for the id line and its 12dp margin. Had I used the width alone, the square would be 1728 pixels high and would run off the screen. The id under the code is worth its space, because InputCouponActivity opens this same screen from a code passed as text, so typing one in is already a supported path.

Status is where this could go wrong. The status switch treats 1, 2 and 3 as used, expired and suspended, and shows the translucent overlay over the QR image. That overlay is a TextView which gets no click action in these lines, so a touch on it most likely falls through to the image beneath. If I attached the listener unconditionally, a used coupon could be opened enlarged and clean, without its overlay, which is exactly what the overlay is there to prevent.

So updateView first takes the tap action away, and only the else branch sets it again. Clearing needs two statements: setOnClickListener(null) itself makes a view clickable, so isClickable = false has to follow it. For a coupon "42" with status 1, a tap does nothing now and does nothing afterwards. For the same coupon with status 0, a tap does nothing now, and afterwards it opens "coupon:42" enlarged with 42 printed below it.

There is also a timing case. The confirm dialog probably triggers a reload once the check succeeds, and between confirming and the answer the user can still tap the code. The enlarged version would then be open while updateView receives status 1. For that reason updateView dismisses qrCodeDialog before it looks at the status. It also closes when the status turns out to be unchanged, which costs at most one more tap.

The dialog's lifetime needs care in two more places. A quick double tap could stack two dialogs, so showEnlargedQRCode returns early while qrCodeDialog is set, and the dismiss listener sets it back to null. A rotation or finish() destroys the activity while the dialog may be showing, and a window that outlives its activity is a leak, so onDestroy dismisses it before calling super. After a rotation the user has to tap again, which I accept rather than saving state for it.

Encoding runs off the main thread, so the dialog may appear a moment before its code does, showing a white area with the id below. If the user closes it before the bitmap arrives, the callback only sets an image on a detached view, which is harmless. The callback takes a nullable Bitmap because the encoder probably returns null when it fails. setImageBitmap accepts null, so a failure leaves an empty square, as it does in the card.

Nothing changes for callers: opening the screen from the scanner, from manual entry or from the coupon list works as before, since the tap is purely additional. I use a plain setOnClickListener on the image instead of onNoDoubleClick, because the qrCodeDialog check already covers repeated taps. I add no hint text that the code can be tapped. That would need a new translated string, and it can follow separately.

A Robolectric test should cover the status rule first. With status 0, clicking R.id.imageView should leave a showing dialog whose window has screenBrightness 1.0 and the keep-screen-on flag. With statuses 1, 2 and 3 the image should not be clickable and no dialog should appear. Two further cases matter: a reload to status 1 while the enlarged code is open should close it, and destroying the activity should close it too. Whether a real scanner reads the code faster has to be tried on a device.

@@ -10,10 +10,13 @@
 package com.torlevia.spacin.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +74,11 @@
     private var couponId: Long = 0
 
     /**
+     * The dialog that shows the enlarged QR code; null while it is closed.
+     */
+    private var qrCodeDialog: Dialog? = null
+
+    /**
      * The content view is set before loadCoupon so that the callbacks of the request can find the
      * views by id.
      */
@@ -90,22 +98,30 @@
     }
 
     /**
-     * Encodes the QR bitmap on a GlobalScope coroutine so the encoding stays off the main thread;
-     * only the setImageBitmap call switches back to Dispatchers.Main.
+     * Fills the QR image of the detail card with a bitmap that is 200dp square.
      */
     private fun createQRCodeImage(content: String) {
+        encodeQRCode(content, BGAQRCodeUtil.dp2px(this, 200f)) { bitmap ->
+            findOptional<ImageView>(R.id.imageView)?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Encodes a square QR bitmap of size pixels on a GlobalScope coroutine so the encoding stays
+     * off the main thread; only the onEncoded call switches back to Dispatchers.Main.
+     */
+    private fun encodeQRCode(content: String, size: Int, onEncoded: (Bitmap?) -> Unit) {
         GlobalScope.launch {
-            // The bitmap is 200dp square, with dark modules on a white background; the last
-            // argument passes no logo.
+            // Dark modules on a white background; the last argument passes no logo.
             val bitmap = QRCodeEncoder.syncEncodeQRCode(
                 content,
-                BGAQRCodeUtil.dp2px(this@UserCouponDetailActivity, 200f),
+                size,
                 Color.parseColor("#0D0E15"),
                 Color.parseColor("#FFFFFF"),
                 null
             )
             withContext(Dispatchers.Main) {
-                findOptional<ImageView>(R.id.imageView)?.setImageBitmap(bitmap)
+                onEncoded(bitmap)
             }
         }
     }
@@ -123,7 +139,8 @@
         val isEn = resources.configuration.locale.language == "en"
         // The QR payload is the coupon id with a "coupon:" prefix, so an id of "42" encodes
         // "coupon:42".
-        this.createQRCodeImage("coupon:${c.id}")
+        val qrContent = "coupon:${c.id}"
+        this.createQRCodeImage(qrContent)
         findOptional<TextView>(R.id.coupon_view_code)?.text = c.id
         findOptional<TextView>(R.id.coupon_text_name)?.text = c.couponName
         // sceneType 1 picks the offline label; every other value, including 0, picks the online
@@ -190,9 +207,17 @@
         // verification button in the bottom bar.
         val tipView = findOptional<TextView>(R.id.textView)
         val btn = findOptional<TextView>(R.id.button_confirm)
+        // An enlarged QR code that is still open belongs to the old status, so it is closed first.
+        // The overlay lets touches through to the QR image, so the image also loses its tap action
+        // here, and only a coupon that can still be used gets it back below.
+        qrCodeDialog?.dismiss()
+        val qrView = findOptional<ImageView>(R.id.imageView)
+        qrView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        qrView?.isClickable = false
         // Statuses 1, 2 and 3 show the overlay with the status text, dim the button to half alpha
-        // and give it an empty action. Every other status hides the overlay and lets the button
-        // open the confirm dialog.
+        // and give it an empty action. Every other status hides the overlay, lets the button open
+        // the confirm dialog and lets a tap on the QR image enlarge it.
         when (c.status) {
             1 -> {
                 tipView?.visibility = View.VISIBLE
@@ -217,6 +242,9 @@
             }
             else -> {
                 tipView?.visibility = View.GONE
+                qrView?.setOnClickListener {
+                    showEnlargedQRCode(qrContent, c.id)
+                }
                 btn?.text = getString(R.string.coupon_verification)
                 btn?.alpha = 1f
                 btn?.onNoDoubleClick {
@@ -261,6 +289,48 @@
     }
 
     /**
+     * Shows the QR code nearly as wide as the screen, with the coupon id below it. A tap anywhere
+     * or the back key closes it.
+     */
+    private fun showEnlargedQRCode(content: String, code: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (qrCodeDialog != null) {
+            return
+        }
+        // The smaller side is used so that the square also fits in landscape; the 64dp leave a
+        // margin around it and room for the coupon id.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - dip(64)
+        val layout = EnlargedQRCodeLayout(code, size)
+        val contentView = layout.createView(AnkoContext.create(this, this))
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(contentView)
+        // Both settings belong to the dialog window, so they end when the dialog is closed.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        contentView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { qrCodeDialog = null }
+        qrCodeDialog = dialog
+        dialog.show()
+        // Encoded again at the large size, because stretching the small bitmap would blur it.
+        encodeQRCode(content, size) { bitmap ->
+            layout.qrView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Closes the enlarged QR code first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Receives the result of requestSpace and decides whether the verification bar is shown.
      */
     private fun applySpaceRole(result: LogicResult<*>) {
@@ -318,6 +388,37 @@
             val intent = Intent(activity, UserCouponDetailActivity::class.java)
             intent.putExtra("couponId", couponId)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Content of the enlarged QR code dialog: a square image of size pixels with the coupon id
+     * below it, centered on white.
+     */
+    private inner class EnlargedQRCodeLayout(
+        private val code: String,
+        private val size: Int
+    ) : AnkoComponent<UserCouponDetailActivity> {
+
+        /**
+         * Stays empty until the large bitmap has been encoded.
+         */
+        lateinit var qrView: ImageView
+            private set
+
+        override fun createView(ui: AnkoContext<UserCouponDetailActivity>): View = ui.run {
+            verticalLayout {
+                setGravity(Gravity.CENTER)
+                backgroundColor = Color.WHITE
+                qrView = imageView().lparams(size, size)
+                textView {
+                    text = code
+                    textSize = 18f
+                    textColor = "#333333".parseColor()
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(12)
+                }
+            }
         }
     }
 
